The check on reused header rows in the consult chat list covers less than it claims. It only goes from a consult with an image to one without, and it reads only the text and the image grid. Both consults also carry the same age, so a header that kept the previous patient's age would go unnoticed, as would a grid that stays hidden once a row has hidden it. Please cover reuse in both directions, with the patient's age included, because showing one patient's details on another's consult is a serious mistake.

The present case builds two first messages, one with an image and one without, asks the adapter for the row at position 0, and hands that row back as the convertView for position 1. It then asserts that the text is 咳嗽一周 and that the image grid is View.GONE. Those two checks are sound, but they are the only ones, and its Javadoc promises more: that a reused row shows the next consult alone.

The first gap is the age. The firstMessage helper sets 30 on every message, and its comment says the two rows differ only in text and image. Suppose the adapter forgets to rebind the age on a reused row. The header for 咳嗽一周 would still carry the age of 头痛三天, which is 30 in both cases, so even an added age assertion could not tell a stale label from a fresh one. The data has to differ before the check means anything. That is why firstMessage needs to take the age from its caller instead of fixing it.

The second gap is direction. Going from image to no image proves that the grid gets hidden. It says nothing about a row whose grid is already hidden being reused for a consult that has an image. An adapter that sets GONE when there is no image, and never sets VISIBLE otherwise, passes today and would lose a patient's photo as soon as a row is recycled the other way. This is the classic half of a recycling bug, and it needs a row that starts at position 1 and is passed back for position 0.

With ages 30 and 52, the two inputs become distinguishable. Take an adapter that leaves the age alone on reuse: under the present lines the row for 咳嗽一周 has the right text and a hidden grid, so the test passes. Under the new lines the label reads 30岁 where 52岁 is expected, and the test fails. Take one that never shows the grid again: the present lines do not exercise it at all, while the reverse case gets GONE where View.VISIBLE is expected.

I keep the two directions as separate tests, so a failure says by its name which way the reuse goes wrong. Both use the same pair of messages, so the adapter is built in one small helper, twoConsults, which also keeps the existing image value in a single place. In each test I also check the row before it is handed back. Without that, GONE at the end could simply mean that the grid never showed for anyone, and the same goes for the opposite case.

For the age I do not want a second copy of the lookup that assertPatientShown already does on the first child of a list, so I pull it out into assertPatientAge, which takes the header view itself. The whole of assertPatientShown cannot serve here: it relies on isShown, which needs every ancestor visible and an attached row, and these rows come straight from getView with a null parent. For the same reason the grid is compared through getVisibility. assertPatientShown keeps both of its checks and its signature, so the chats that use it are judged as before.

Two things I infer rather than know. The label is probably the plain number followed by 岁 for both ages, and the adapter probably sets the grid to VISIBLE explicitly when a message has an image. Both need confirming by running the tests; if the second turns out false, that is a defect in the adapter and not a reason to soften the case. The sex stays at 1 for both messages, since I have no sure way to tell the icons apart here, and the comment on firstMessage keeps saying that it is fixed.

The rest is small. The opening comment of the class speaks of one last test on recycling and has to speak of two. The helpers shared with other test classes, assertPatientNamed and openFromMyConsults, keep their signatures and behaviour, so those callers are unaffected. No new import is needed, and neither recycling test calls the server.

@@ -4,8 +4,8 @@
  * polls with waitFor until background loads reach the views. The expert test runs from the submit
  * form through the cashier to the chat, then back through my consults. openFromMyConsults is the
  * shared route: it opens my consults on one tab, finds a consult's row by id, checks that row and
- * the loading row, and taps it. The last test checks row recycling in the adapter and calls no
- * server.
+ * the loading row, and taps it. The last two tests check row recycling in the adapter, from a
+ * consult with an image to one without and back, and call no server.
  */
 package com.talvetor.talriro.consult;
 
@@ -298,7 +298,12 @@
     private static void assertPatientShown(ListView messages, String age) {
         // isShown requires the view and all its ancestors to be visible, not only the icon itself.
         assertTrue("the patient's sex icon is shown", messages.getChildAt(0).findViewById(R.id.item_chat_patient_sex).isShown());
-        assertEquals(age, ((TextView) messages.getChildAt(0).findViewById(R.id.item_chat_patient_age)).getText().toString());
+        assertPatientAge(messages.getChildAt(0), age);
+    }
+
+    /** A header row, on screen or not, shows this age. */
+    private static void assertPatientAge(View header, String age) {
+        assertEquals(age, ((TextView) header.findViewById(R.id.item_chat_patient_age)).getText().toString());
     }
 
     /** The chat's first message (its header) names the consult's patient, once its order is read. */
@@ -332,26 +337,45 @@
     /** A consult's header row, reused for another consult's first message, shows that consult alone. */
     @Test
     public void reusedHeaderRowShowsOnlyTheNextConsult() {
+        QuankeConsultingListAdapter adapter = twoConsults();
+        // The row built for position 0 is passed back as convertView for position 1. The first
+        // message has an image and the second has none, so a reused row must replace the old text
+        // and age and hide the image grid.
+        View row = adapter.getView(0, null, null);
+        assertHeaderRow(row, "头痛三天", "30岁", View.VISIBLE);
+        assertHeaderRow(adapter.getView(1, row, null), "咳嗽一周", "52岁", View.GONE);
+    }
+
+    /** The other way round: a row that hid its image grid shows it again for a consult with an image. */
+    @Test
+    public void reusedHeaderRowShowsTheNextConsultsImage() {
+        QuankeConsultingListAdapter adapter = twoConsults();
+        View row = adapter.getView(1, null, null);
+        assertHeaderRow(row, "咳嗽一周", "52岁", View.GONE);
+        assertHeaderRow(adapter.getView(0, row, null), "头痛三天", "30岁", View.VISIBLE);
+    }
+
+    private static QuankeConsultingListAdapter twoConsults() {
         // A bare Activity is enough as the adapter's context; nothing here calls the server.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QuankeConsultingListAdapter adapter = new QuankeConsultingListAdapter(activity, Arrays.asList(
-                firstMessage("头痛三天", "http://127.0.0.1/files/a.jpg"), firstMessage("咳嗽一周", null)), null);
-        // The row built for position 0 is passed back as convertView for position 1. The first
-        // message has an image and the second has none, so a reused row must clear the old text
-        // and hide the image grid.
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
-        assertEquals("咳嗽一周", ((TextView) row.findViewById(R.id.item_chat_content_text)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.item_chat_content_image_gridview).getVisibility());
-    }
-
-    private static BeforeConsultHistoryMessage firstMessage(String text, String image) {
-        // Builds a first-consult message (firstConsult 1, userType 0) with fixed sex, age and
-        // date, so the two rows differ only in their text and image.
+        return new QuankeConsultingListAdapter(activity, Arrays.asList(
+                firstMessage("头痛三天", 30, "http://127.0.0.1/files/a.jpg"), firstMessage("咳嗽一周", 52, null)), null);
+    }
+
+    private static void assertHeaderRow(View row, String text, String age, int gridVisibility) {
+        assertEquals(text, ((TextView) row.findViewById(R.id.item_chat_content_text)).getText().toString());
+        assertPatientAge(row, age);
+        assertEquals(gridVisibility, row.findViewById(R.id.item_chat_content_image_gridview).getVisibility());
+    }
+
+    private static BeforeConsultHistoryMessage firstMessage(String text, int age, String image) {
+        // Builds a first-consult message (firstConsult 1, userType 0) with fixed sex and date, so
+        // the two rows differ only in their text, age and image.
         BeforeConsultHistoryMessage message = new BeforeConsultHistoryMessage();
         message.set_firstConsult(1);
         message.set_userType(0);
         message.set_sex(1);
-        message.set_age(30);
+        message.set_age(age);
         message.set_text(text);
         message.set_image(image);
         message.set_date("2026-12-10 08:00:00");
